Reading RequestStats is always lenient, and callers that need exact input have no way to ask for strict checks. If field 1, 2 or 3 arrives with a wire type other than i32, it is silently skipped. For a required field, the read then fails with a misleading "was not found" message. If the same id arrives twice, the later value silently wins. Callers should be able to opt into a strict read that rejects both cases and names the field, id and wire type involved. Existing users keep today's lenient behaviour unless they choose otherwise.

Today readFields loops until the type-0 stop marker and switches on the field id. For ids 1, 2 and 3 it checks that the wire type is 8, which is i32. If the type is anything else it calls TProtocolUtil.skip and breaks, so the struct member and its set flag keep whatever they held before. If the type matches, it reads the value and sets the flag. Nothing records that an id has already been consumed in this struct, so a second occurrence simply overwrites the first.

That leniency has two observable weaknesses. First, a wrong-typed required field turns into a misleading error. Suppose the input carries field 1 as an i64 (type 10) holding 5, and field 2 as an i32 holding 3. Field 1 is skipped and field 2 is read. The required check after the loop then throws "Required field 'successful_requests' was not found in serialized data!". The field was present; it just had the wrong type, and the message hides that. Second, duplicates pass unnoticed. Take field 1 as i32 4, then field 1 as i32 9, then field 2 as i32 0. The read succeeds with successfulRequests set to 9, and the 4 is lost without a trace. A producer that emits such data is broken, and a consumer validating its input would want to know.

I don't want to change the default, though. The comments in readFields describe the skip-on-wrong-type rule as deliberate. The scheme is probably handed out by a factory that constructs it with no arguments, and every existing reader relies on the lenient path. So the feature is an opt-in strict mode, chosen when the scheme is built. I add a private final boolean strict and keep a no-argument constructor that delegates to the lenient setting. That constructor stays package-private, which matches the implicit constructor the class has now, so any code creating the scheme today compiles and behaves the same. A second constructor takes the flag, and a small isStrict accessor lets code that holds a scheme see how it was built.

One shape this could take is a separate strict subclass, or a second readFields overload with a flag parameter. The overridden read takes only a protocol and a struct, so a per-call flag cannot flow through the StandardScheme entry point; it has to live on the instance. A subclass would have to duplicate the whole switch, because the checks sit in the middle of each case. One flag on the instance keeps a single read path.

The per-case logic is identical for all three known ids, so I pull it into one helper, acceptKnownField. It takes the TField, the field's name and whether that id was already read in this struct. It returns false when the caller should skip, which happens only in lenient mode with a wrong type. It returns true when the caller should read the i32. In strict mode it throws a TProtocolException built with TProtocolException.INVALID_DATA. One message states the name, the id, the wire type that arrived and the expected type 8. The other says the field appears more than once. The wrong-type check comes first, so a repeated id that also has the wrong type is reported as a type problem in strict mode and just skipped in lenient mode. I also name the i32 code as a constant, I32_TYPE, instead of repeating the bare (byte) 8 in three places. The stop-marker comparison against (byte) 0 stays as it is.

For duplicate detection I deliberately do not use the struct's isSet flags. readFields fills whatever RequestStats it is given. If a caller reuses an instance that was already populated, the flags would already be true, and strict mode would reject perfectly good input as a duplicate. So I keep three local booleans, seenSuccessful, seenFailed and seenOptional, declared before the loop and set only after a value is actually read. They describe exactly this one struct on the wire. In lenient mode they are tracked but ignored by the helper, so lenient behaviour is byte-for-byte what it was.

Unknown ids keep going to the default branch and are skipped in both modes. The existing comment explains that this lets data carrying extra fields still parse. Rejecting them in strict mode would break forward compatibility with newer writers, which is a different policy from what is being asked for. The required-field checks after the loop, their order and their message texts all stay untouched. In strict mode they are reached only when no known field was mistyped or repeated. The write path is unchanged too. writeFields emits each known field at most once and always as i32, so whatever it produces reads back cleanly under strict mode.

The comments that described the old behaviour need mending. The class header says reading "skips any other field", which is still true for unknown ids but no longer the whole story. I rewrite it to say that a mistyped known id is skipped and a repeated one overwrites by default, and that a strict scheme rejects both. The inline comment on case 1 about a wrong type being skipped is rewritten the same way, so it no longer claims that happens unconditionally.

With the new lines, the first example behaves differently only under strict mode. A strict scheme throws "Field 'successful_requests' (id 1) has wire type 10 but i32 (type 8) was expected", while a lenient one still throws the "was not found" message. The duplicate example still yields successfulRequests of 9 under a lenient scheme. A strict scheme throws "Field 'successful_requests' (id 1) appears more than once in serialized data" when it meets the second id 1, before field 2 is read.

Tests should pin down several things for each of the three known ids. The lenient default must keep skipping wrong types and overwriting duplicates. Strict mode must throw with the expected message text for each case. Strict mode must accept ordinary input, including a value of 0 and an absent field 3. A strict read into an already-populated RequestStats must not be mistaken for a duplicate. An unknown id such as 7 must be skipped in both modes. A write followed by a strict read should round-trip, both with and without the optional field set.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a RequestStats over a Thrift protocol. Reading loops over incoming fields until
- * the stop marker and fills ids 1 to 3 when they arrive as i32. It skips any other field, then
- * demands that fields 1 and 2 were seen. Writing validates first, always emits fields 1 and 2, and
+ * the stop marker and fills ids 1 to 3 when they arrive as i32. By default a known id with another
+ * wire type is skipped and a repeated id overwrites the earlier value; a scheme built in strict
+ * mode rejects both instead. Unknown ids are skipped in either mode. Reading then demands that
+ * fields 1 and 2 were seen. Writing validates first, always emits fields 1 and 2, and
  * emits field 3 only when its flag is set. The overridden read and write cast the generic struct
  * to RequestStats and delegate to readFields and writeFields.
  */
@@ -16,8 +18,47 @@
 import org.apache.thrift.scheme.StandardScheme;
 
 class RequestStatsScheme extends StandardScheme {
+    // Thrift wire type code for i32, the type every known field of RequestStats is declared with.
+    private static final byte I32_TYPE = (byte) 8;
+
+    // When set, a known field id that arrives with the wrong wire type, or arrives more than once
+    // in the same struct, fails the read instead of being skipped or overwritten.
+    private final boolean strict;
+
+    RequestStatsScheme() {
+        this(false);
+    }
+
+    RequestStatsScheme(boolean strict) {
+        this.strict = strict;
+    }
+
+    boolean isStrict() {
+        return strict;
+    }
+
+    // Decides whether a known field should be read. In lenient mode a wrong wire type means skip.
+    // In strict mode a wrong wire type or a repeated id throws, naming the field involved.
+    private boolean acceptKnownField(TField field, String name, boolean alreadySeen) throws TProtocolException {
+        if (field.type != I32_TYPE) {
+            if (strict) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA, "Field '" + name + "' (id " + field.id + ") has wire type " + field.type + " but i32 (type 8) was expected");
+            }
+            return false;
+        }
+        if (strict && alreadySeen) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA, "Field '" + name + "' (id " + field.id + ") appears more than once in serialized data");
+        }
+        return true;
+    }
+
     public void readFields(TProtocol protocol, RequestStats stats) throws TException {
         protocol.readStructBegin();
+        // These track what this struct's bytes carried, not the set flags, so a reused instance
+        // that already holds values is not mistaken for a duplicate.
+        boolean seenSuccessful = false;
+        boolean seenFailed = false;
+        boolean seenOptional = false;
         while (true) {
             TField field = protocol.readFieldBegin();
             // Wire type 0 is Thrift's stop marker, and it is the only normal way out of this loop.
@@ -26,31 +67,34 @@
             }
             switch (field.id) {
                 case (short) 1:
-                    // Type 8 is i32. A known id that arrives with another type is skipped, so the
-                    // field and its set flag keep their previous values.
-                    if (field.type != (byte) 8) {
+                    // In lenient mode a known id that arrives with another type is skipped, so the
+                    // field and its set flag keep their previous values. Strict mode rejects it.
+                    if (!acceptKnownField(field, "successful_requests", seenSuccessful)) {
                         TProtocolUtil.skip(protocol, field.type);
                         break;
                     }
                     stats.successfulRequests = protocol.readI32();
+                    seenSuccessful = true;
                     // The set flag is what the required check after the loop tests, because a
                     // value of 0 is legal and cannot signal absence.
                     stats.setSuccessfulRequestsIsSet(true);
                     break;
                 case (short) 2:
-                    if (field.type != (byte) 8) {
+                    if (!acceptKnownField(field, "failed_requests", seenFailed)) {
                         TProtocolUtil.skip(protocol, field.type);
                         break;
                     }
                     stats.failedRequests = protocol.readI32();
+                    seenFailed = true;
                     stats.setFailedRequestsIsSet(true);
                     break;
                 case (short) 3:
-                    if (field.type != (byte) 8) {
+                    if (!acceptKnownField(field, "optional_value", seenOptional)) {
                         TProtocolUtil.skip(protocol, field.type);
                         break;
                     }
                     stats.optionalValue = protocol.readI32();
+                    seenOptional = true;
                     stats.setOptionalValueIsSet(true);
                     break;
                 // Unknown ids are skipped rather than rejected, so data that carries extra fields
